When a unit ends up in a bad state, its methods fail with errors that say nothing about units. If a caller empties the shared pin list, first() throws a bare index error and color() a no-such-element error. A pin without a status crashes both the colour pick and the text search with a NullPointerException. A failed icon conversion surfaces as a NullPointerException too. Null pins are accepted silently and only fail much later. Each failure should name the unit-level cause. A search should still match such a pin on its other fields.

Unit gathers pins that share an address and exposes a few derived values: a representative pin from first(), a dominant colour from color(), a text filter from filteredPins, and a tinted icon from unitIcon. Every one of these assumes the data is well-formed. When it is not, the failure comes from deep inside the collections or Realm accessors, and the message carries no hint of which unit rule was broken.

The first gap is the empty unit. The constructor seeds the list with one pin, but pins() hands out the live ArrayList, so a caller can clear it. In that case first() skips its loop and reaches pins.get(0), which throws IndexOutOfBoundsException. color() builds an empty map and calls hash.entrySet().iterator().next(), which throws NoSuchElementException. streetAndHouseNumber and cityAndState both go through first(), so they inherit the index error. For an empty unit I want each of these to raise an IllegalStateException that says the unit has no pins. A guard at the top of first() covers the two address methods as well, so they need no change of their own.

The second gap is a pin whose status is missing. color() calls p.realmGet$status().realmGet$name() for every pin, so one pin with a null status turns the whole colour pick into a NullPointerException. filteredPins makes the same call as its fourth check, after the address, unit and name checks. So a pin whose address plainly matches the search still crashes the whole filter. Since the popup filters on every text change, one incomplete pin probably breaks the search box for that unit entirely.

I treat these two uses differently because they need different things. color() cannot give a meaningful answer when it does not know a pin's status. Silently skipping that pin would change which colour wins and hide a data problem, so there I throw an IllegalStateException. It names the pin's position and the unit size, for example "pin at position 1 of 2 has no status". Search is a lookup, not a computation that depends on every pin. A missing status there just means the status field cannot match. A small private helper, statusName, returns null when the status object is null and the status name otherwise. contains already returns false for a null item, so the filter simply ignores the missing field and still looks at the other three texts.

In color() I only check the status object, not its name. Today a status whose name is null is counted under a null key in the HashMap, and that behaviour stays. I could also have turned it into an error, but nothing in this class says a null name is invalid. Changing it would alter results for data that works today. The loop switches from a for-each to an indexed loop only so the message can report the position. The counting itself is the same: the name is read once into a local and used for both get and put, as the two identical calls did before.

I also considered a check after sortByValue for a status name that StatusHelper does not know. That would need a local of whatever type status() returns, and this class never names that type. Calling status() twice just to test for null is clumsy. I leave that path alone rather than guess at an API I cannot confirm here.

The third gap is null pins. The constructor and addPin both take any reference. A null goes into the list and only shows up later, as a NullPointerException in first() when it calls pin.isValid(), or in color() or filteredPins. By then the code that added it is long gone from the stack. I reject null in both places with IllegalArgumentException, so the error points at the caller that passed it. The addPin message includes the current pin count, and the list is untouched when the argument is rejected. The map fragment builds units with new Unit(pin) and unit.addPin(pin) from pins it has just read, so those calls probably never pass null and are unaffected.

The fourth gap is unitIcon. CommonHelpers.drawableToBitmap is called and its result used at once. If that helper can return null, which is probably the case for drawables it cannot render, the next line fails on bitmap.copy with a NullPointerException. Bitmap.copy itself is documented to return null when the conversion cannot be done. In that case the following new Canvas(bitmap) fails with an exception that mentions canvases, not the unit icon. I keep the source and the mutable copy in separate locals and check each, throwing an IllegalStateException that says which step failed. The tint itself, drawColor with SRC_ATOP, is unchanged.

Across the board I use IllegalStateException for "this unit's data cannot support the request" and IllegalArgumentException for "the caller passed something invalid". That matches the Java conventions and does not tie the class to any project-specific exception. Both are unchecked, so no signature changes and every existing call still compiles. The map fragment calls unit.first(), unit.pinsCount(), unit.color() and Unit.unitIcon(getContext(), unit.color()), and the popup uses streetAndHouseNumber, cityAndState, pins() and filteredPins. All of them get the same values for well-formed units.

Here are two concrete examples. Take a unit whose pins have statuses named A and then no status at all. Today color() counts A once, then hits a NullPointerException on the second pin. Afterwards it throws IllegalStateException with "Cannot pick a unit colour: pin at position 1 of 2 has no status". Now filter that unit with the text "main", where the second pin's two-line address contains "Main St". Today the filter throws a NullPointerException on that pin. Afterwards it returns a list containing the second pin, and the first pin too if one of its texts matches.

For the empty case, a unit whose list was cleared through pins() now fails in first() with "Unit has no pins; cannot pick a representative pin" instead of an index error. color() fails with "Cannot pick a colour for a unit without pins" instead of a NoSuchElementException. cityAndState and streetAndHouseNumber surface the first() message.

The documentation needs to follow. The file header says the group is not empty unless a caller clears the list; I extend that sentence to say what happens then. The comment on the pins field gets the same note. first(), color(), the constructor, addPin and unitIcon get @throws lines. The comment above the filter checks now says that a pin without a status is matched on its other texts. The comment about counting statuses in color() is still accurate and stays.

Tests should pin down each path. Clearing pins() and then calling first(), color(), cityAndState and streetAndHouseNumber should each give IllegalStateException, with the pin-less message for the first two. new Unit(null) and addPin(null) should give IllegalArgumentException, and pinsCount() should be unchanged after the rejected add. A pin with a null status should make color() throw with its position in the message. filteredPins on the same unit should still return that pin when its address, unit or name matches, and omit it otherwise. Units with normal data should keep their current colour and filter results, including ties resolved by HashMap order. An empty search should still return no pins.

@@ -2,7 +2,8 @@
  * Collects one or more pins into a group. It picks a representative pin, the colour of the status
  * most pins share, a text search over the pins, and address strings taken from the representative
  * pin. The constructor seeds the list with one pin, so the group is not empty unless a caller
- * clears the list returned by pins(). unitIcon is a static helper that tints the unit icon with a
+ * clears the list returned by pins(); methods that need a pin then fail with an
+ * IllegalStateException that says so. unitIcon is a static helper that tints the unit icon with a
  * given colour.
  */
 package com.belnera.models;
@@ -30,14 +31,28 @@
 public class Unit {
     /**
      * Package-visible and also returned by pins(), so callers share and can change this same list.
+     * If a caller empties it, first() and color() throw IllegalStateException.
      */
     ArrayList<Pin> pins = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if the seed pin is null
+     */
     public Unit(Pin p) {
+        if (p == null) {
+            throw new IllegalArgumentException("A unit must be created with a pin, got null");
+        }
         pins.add(p);
     }
 
+    /**
+     * @throws IllegalArgumentException if the pin is null; the unit is left unchanged
+     */
     public void addPin(Pin p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot add a null pin to a unit of "
+                    + pins.size() + " pin(s)");
+        }
         pins.add(p);
     }
 
@@ -49,8 +64,14 @@
     /**
      * Scans in insertion order for the first pin whose isValid is true; if none is valid, it falls
      * back to the first pin added.
+     *
+     * @throws IllegalStateException if the unit has no pins
      */
     public Pin first() {
+        if (pins.isEmpty()) {
+            throw new IllegalStateException("Unit has no pins; cannot pick a representative pin");
+        }
+
         for (Pin pin : pins) {
             if (pin.isValid()) {
                 return pin;
@@ -62,15 +83,28 @@
 
     /**
      * Pulls color associated with unit status that is associated with most pins
+     *
+     * @throws IllegalStateException if the unit has no pins or a pin has no status
      */
     public int color() {
+        if (pins.isEmpty()) {
+            throw new IllegalStateException("Cannot pick a colour for a unit without pins");
+        }
+
         // Counts pins per status name: statuses A, B, A give {A=2, B=1}, and after the descending
         // sort the first key, A, wins. Because the sort is stable, ties keep the HashMap's
         // iteration order.
         Map<String, Integer> hash = new HashMap<>();
-        for (Pin p : pins) {
-            Integer current = hash.get(p.realmGet$status().realmGet$name());
-            hash.put(p.realmGet$status().realmGet$name(), current == null ? 1 : current + 1);
+        for (int i = 0; i < pins.size(); i++) {
+            Pin p = pins.get(i);
+            if (p.realmGet$status() == null) {
+                throw new IllegalStateException("Cannot pick a unit colour: pin at position " + i
+                        + " of " + pins.size() + " has no status");
+            }
+
+            String name = p.realmGet$status().realmGet$name();
+            Integer current = hash.get(name);
+            hash.put(name, current == null ? 1 : current + 1);
         }
 
         hash = sortByValue(hash);
@@ -104,6 +138,17 @@
         return pins;
     }
 
+    /**
+     * Name of the pin's status, or null when the pin has no status, so a search can still look at
+     * the pin's other texts.
+     */
+    private String statusName(Pin pin) {
+        if (pin.realmGet$status() == null) {
+            return null;
+        }
+        return pin.realmGet$status().realmGet$name();
+    }
+
     private boolean contains(String item, String searchText) {
         // Case-insensitive substring test. An empty or null item or search text never matches, so
         // an empty search makes filteredPins return no pins.
@@ -120,11 +165,11 @@
             boolean containsText = false;
 
             // A pin is kept if any of the four texts contains the search text; |= keeps a true
-            // result once it is set.
+            // result once it is set. A pin without a status is matched on its other texts only.
             containsText |= contains(pin.twoLineAddress(), searchText);
             containsText |= contains(pin.realmGet$unit(), searchText);
             containsText |= contains(pin.name(), searchText);
-            containsText |= contains(pin.realmGet$status().realmGet$name(), searchText);
+            containsText |= contains(statusName(pin), searchText);
 
             if (containsText) {
                 filteredList.add(pin);
@@ -134,11 +179,22 @@
         return filteredList;
     }
 
+    /**
+     * @throws IllegalStateException if the unit icon cannot be turned into a bitmap or copied
+     *                               into a mutable one
+     */
     public static Bitmap unitIcon(Context context, int color) {
-        Bitmap bitmap = CommonHelpers.drawableToBitmap(context.getResources().getDrawable( R.drawable.icon_unit));
+        Bitmap source = CommonHelpers.drawableToBitmap(context.getResources().getDrawable( R.drawable.icon_unit));
+        if (source == null) {
+            throw new IllegalStateException("Unit icon drawable could not be turned into a bitmap");
+        }
+
         // A Canvas needs a mutable bitmap, hence the ARGB_8888 copy. SRC_ATOP then paints the
         // colour only over the icon's non-transparent pixels.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("Unit icon bitmap could not be copied as mutable ARGB_8888");
+        }
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
